Search results for downloaded content show each row's content name and its product or course names as plain text. Nothing shows which part of a row matches the search, so a user with many similar downloads has to reread every line. We want the list to accept the search text together with the results and visibly mark every match, ignoring case, in the content name and in the product and course names. The file size must never be marked. Wording of the rows stays as it is, and screens that supply no search text must keep working and see unmarked rows.

The adapter binds the content name by assigning `contents.contentName` straight to `tvContentName`, and it builds the details line by concatenating plain strings. `updateData` receives only the list of items, so the adapter has no idea what the user typed. Even if the activity wanted matches to stand out, it has no way to ask for that. The need is therefore twofold: a way to hand over the search text, and a binding step that uses it.

The natural entry point is `updateData`, because the search text and the results belong together. I considered a separate mutable property next to `onItemClick`, but a caller could then change the list and forget the text, and rows would carry marks from an earlier search. With a second parameter on `updateData`, each call replaces both values before `notifyDataSetChanged()` redraws the rows. The parameter is nullable and defaults to null. `DownloadSearchActivity` calls `updateData(getLatestDownload)` and `updateData(list)` with one argument, so both calls still compile and show unmarked rows. The marks appear on that screen only once it passes its search text as well, which is a follow-up there.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber, 0x33FFC107. Bold text would be the obvious alternative, but it would be invisible if the layout already sets a bold style on one of the text views, and I would have to check that. A background tint shows regardless of text weight, and its low alpha should leave the text readable on light and dark backgrounds. The colour is a constant in the adapter, so the feature needs no new resource.

The matching lives in one helper, `highlightMatches`. It walks through the text with `indexOf` and `ignoreCase = true`, sets a span on each occurrence, and continues from the end of that occurrence. Matches therefore never overlap: "ana" in "banana" is marked once, from index 1 to 4. When there is no search text or no match, the helper returns the text it was given and creates no span object. I trim the search text when it is stored, so a trailing space from the keyboard does not prevent a match, and text made only of spaces counts as no search text.

The details line needs more care than the content name. Today the two branches differ only in whether `courseName` follows `productName`; the bullet, the size and the unit are the same expression twice. Applying the helper to the finished string would also mark the digits of the size or the unit, which are not names. I therefore build the line in a `SpannableStringBuilder`: first the marked `productName`, then the marked `courseName` unless `verticalName` is "skills", and finally the size part without any marking. The size expression now stands in one place.

Marking the two names separately matters because they are joined without a separator. Take an item with `productName` "Math" and `courseName` "Algebra". The present code shows "MathAlgebra" followed by the bullet and the size, with no emphasis. With the search text "alg", the new code shows the same characters, and the tint covers indices 4 to 7, the "Alg" of the course name. With the search text "hal", nothing is marked, whereas marking the joined string would find a match across the seam that exists in neither name.

The content name works the same way. For "Algebra basics", the present code displays the plain string, and it still does when no search text is given. With " alg " as the search text, the stored value is "alg", and indices 0 to 3 get the tint. A null `contentName` is still assigned as null, because the helper runs only on a non-null name.

I keep the visible characters of the details line identical, including awkward cases. A null `productName` or `courseName` appears as "null" in the concatenation today, and string templates give the same result. A missing separator or a missing name deserves its own decision. Recycled rows are safe, because both text views receive fresh text on every bind, so a tint from an earlier item cannot linger.

A test should compare the details text for a "skills" item and a non-skills item with and without search text, and expect equal characters. It should also check span positions for a repeated match, for different letter case and for the "hal" case, and confirm that a search for the unit text leaves the size part unmarked. Finally, it should call `updateData` with search text and then without it, and expect no spans after the second call.

@@ -2,11 +2,16 @@
  * Shows downloaded content items, for example search results. Each row gets an icon chosen by
  * content type, the content name, and a details line made of product or course names and the file
  * size in MB. Taps send the row position and the item to onItemClick. updateData swaps the list
- * contents in place and redraws every row.
+ * contents in place and redraws every row. It also takes an optional search text, whose matches
+ * are highlighted in the content, product and course names.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,14 @@
     private val dataList: MutableList<DownloadContents>
 ): RecyclerView.Adapter<DownloadSearchAdapter.ViewHolder>() {
     var onItemClick: ((position: Int, contents: DownloadContents) -> Unit)? = null
+
+    // Trimmed search text of the current list, or null when the rows are shown without highlights.
+    private var searchText: String? = null
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x33FFC107
+    }
 
     class ViewHolder(val binding: RvItemDownloadedContentsBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -40,22 +53,19 @@
             holder.binding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_document))
         }
 
-        holder.binding.tvContentName.text = contents.contentName
+        holder.binding.tvContentName.text = contents.contentName?.let { highlightMatches(it) }
         holder.binding.ivMenu.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_right_20))
         // For the "skills" vertical, the course name is left out. Otherwise productName and
         // courseName are joined with no separator, so "Math" and "Algebra" become "MathAlgebra".
         // The size is fileSize as a Long divided by BYTE_TO_MB and formatted to two decimals. A
         // null fileSize passes null to the formatter, which prints "null".
-        if("skills" == contents.verticalName){
-            holder.binding
-                .tvContentDetails
-                .text = contents.productName + " \u2022 " + String.format("%1.2f", contents.fileSize?.toLong()?.div(BYTE_TO_MB)) + " " + context.resources.getString(R.string.mb)
+        // Each name is highlighted on its own, so a match never spans two names or the size.
+        val details = SpannableStringBuilder(highlightMatches("${contents.productName}"))
+        if("skills" != contents.verticalName){
+            details.append(highlightMatches("${contents.courseName}"))
         }
-        else{
-            holder.binding
-                .tvContentDetails
-                .text = contents.productName + contents.courseName + " \u2022 " + String.format("%1.2f", contents.fileSize?.toLong()?.div(BYTE_TO_MB)) + " " + context.resources.getString(R.string.mb)
-        }
+        details.append(" \u2022 " + String.format("%1.2f", contents.fileSize?.toLong()?.div(BYTE_TO_MB)) + " " + context.resources.getString(R.string.mb))
+        holder.binding.tvContentDetails.text = details
 
         // Passes the position captured at bind time together with the item bound to this row.
         holder.binding.body.setOnClickListener {
@@ -65,7 +75,26 @@
 
     override fun getItemCount() = dataList.size
 
-    fun updateData(data: List<DownloadContents>){
+    // Marks every occurrence of the search text, ignoring case. Returns the given text itself when
+    // there is nothing to mark.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val term = searchText
+        if(term.isNullOrEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if(start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while(start >= 0){
+            val end = start + term.length
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    fun updateData(data: List<DownloadContents>, searchText: String? = null){
+        this.searchText = searchText?.trim()
         // Copies into the adapter's own list. If data is that same list, it is cleared first and
         // ends up empty.
         dataList.clear()
